Binding a configuration row happens in one long function that sets the name, price, checkbox and photo together. The check for whether a configuration has furniture is written out twice there, the holder is cast to the type it already has, and the empty view holder repeats the construction of the normal one. This makes it hard to change one part of a row without rereading the rest. Please untangle the row binding so that each part stands on its own and each rule is stated once. Rows must look and behave as they do now.

The body of bindViewHolderInternal does four separate jobs in sequence: it sets the name, the price, the checkbox and the photo. Locals such as viewHolder, context, price, checkbox and photoUrl all live in the same scope, although most of them matter to only one of those jobs. Someone who wants to change the photo handling has to read past the checkbox listener to be sure nothing is shared. Almost nothing is, apart from the holder and the item's content.

The clearest duplication is the furniture check. The name line tests content().hasFurniture() and falls back to an empty string, and the photoUrl line tests the same condition and falls back to null. Both ask whether there is furniture and, if so, want one property of it. I want a single private function that returns the furniture or null, so that the name and the photo each state only their own fallback.

Two smaller redundancies sit alongside it. The holder parameter is already declared as ConfigurationViewHolder, so casting it to ConfigurationViewHolder and storing it as viewHolder adds a second name for the same object and nothing else. Likewise, createEmptyViewHolderInternal repeats the whole constructor call from createViewHolderInternal, while the comment above them says both holders are the same. Delegating from the empty one to the normal one makes the code say that too, and a future constructor argument has to be passed in only one place.

For the main split I settle on private functions inside ConfigurationItem: bindName, bindPrice, bindCheckbox and bindPhoto, each taking the holder. bindViewHolderInternal then calls them in the order the work happens today. I considered moving the binding into ConfigurationViewHolder, but the work needs the item's content, its checked flag and its adapter, and the check listener takes the item itself. The holder would have to receive the whole item, which couples the two classes more tightly than they are now.

Wrapping the body in with(holder) would also shorten it, but I reject that because this would then mean the holder inside the block. ConfigurationCheckListener(this) needs the item, so it would require a label, and that is an easy detail to get wrong later. With member functions, this remains the ConfigurationItem. There is a small gain as well: the helpers have no parameter called adapter, so adapter refers directly to the item's ConfigurationAdapter, and the this.adapter qualifier is no longer needed in the photo code.

I am tempted to make the holder's views non-null, since every one of them is dereferenced with !! during binding. That would move the failure for a missing id from binding to construction, and it would apply to the empty holder too, which may be created at moments when nothing is bound to it. That is a change in behaviour rather than a simplification, so the views stay nullable and each helper dereferences the view it uses once. The comment on ConfigurationViewHolder names bindViewHolderInternal as the place of the dereference, so it has to be corrected, and so does the comment about the glideOptions lookup.

The return type of the furniture function is left to inference. It is private, so no caller depends on a written type, and the expression already gives the right nullable type. The photo value also keeps its inferred type, because it is computed inside bindPhoto rather than passed in as a parameter. That matters for the call to load, which has several overloads in Glide: the argument has the same static type as before, so the same overload should be chosen.

In the photo part, both branches dereference viewHolder.imageView separately. I take imageView once at the top and handle the missing photo first with an early return. The path that loads a photo then reads straight down without nesting: refresh the background, load the photo, apply the options for the photo style, and hand the result to imageView.set. Reading adapter.photoStyle into a local also avoids spelling it out for both the options lookup and the zzds.x call.

Take a configuration without furniture whose totalAsString() returns null. Under the present lines the name becomes "", the price view becomes INVISIBLE with null text, and photoUrl is null, so the image view gets the background colour and placeholder_no_photo. Under the new lines the furniture function returns null, the name falls back to "", the price view is again INVISIBLE with null text, and bindPhoto sets the same colour and placeholder before returning.

Now take a configuration whose furniture is named "Oak table" and has a main photo, with a total of "120". Today the name view shows "Oak table", the price view is VISIBLE with "120", and the photo is loaded with the options for the adapter's style. The new lines give the same three results. If that furniture had no main photo, the safe call would yield null from mainPhoto() and the row would take the placeholder path, exactly as the present null check does.

There are two null cases at the edges. If name() itself returned null, the present code would assign null to the text, which TextView treats as empty, and the new fallback assigns "" directly, so the row looks the same. If hasFurniture() were true while furniture() returned null, the present code would fail on the call to name(), whereas the safe call would treat the row as having no furniture. That state contradicts the meaning of hasFurniture(), so it probably never occurs, and I accept the difference.

The checkbox order is the part I must not disturb: the old listener is detached, then isChecked is set, then the new listener is attached. A test should bind one holder to a checked item and then to an unchecked one, and assert that the first item stays checked. It should also cover rows with no furniture, with furniture but no photo, and with no price. Outside this class, ToolRecapList builds the adapter and its items through their constructors, and since those signatures stay as they are, it needs no change.

@@ -42,7 +42,7 @@
 
 	companion object {
 		// Filled in the static initializer for every PhotoStyle value, so the lookup with !! in
-		// bindViewHolderInternal cannot miss for any style.
+		// ConfigurationItem.bindPhoto cannot miss for any style.
 		val glideOptions = hashMapOf<PhotoStyle, RequestOptions>()
 		init {
 			PhotoStyle.values().forEach { style ->
@@ -85,26 +85,40 @@
 		 */
 		override fun createViewHolderInternal(adapter: FlexibleAdapter<*>, view: View) = ConfigurationViewHolder(view, adapter, this.adapter.showCheckbox)
 
-		override fun createEmptyViewHolderInternal(adapter: FlexibleAdapter<*>, view: View) = ConfigurationViewHolder(view, adapter, this.adapter.showCheckbox)
+		override fun createEmptyViewHolderInternal(adapter: FlexibleAdapter<*>, view: View) = createViewHolderInternal(adapter, view)
 
 		override fun bindViewHolderInternal(adapter: FlexibleAdapter<*>, holder: ConfigurationViewHolder, position: Int, payloads: List<*>?)
 		{
-			val viewHolder = holder as ConfigurationViewHolder
+			bindName(holder)
+			bindPrice(holder)
+			bindCheckbox(holder)
+			bindPhoto(holder)
+		}
 
-			val context = viewHolder.itemView.context
+		/**
+		 * The configuration's furniture, or null when it has none. Name and photo both depend on it
+		 * and each choose their own fallback.
+		 */
+		private fun furnitureOrNull() = if (content().hasFurniture()) content().furniture() else null
 
-			// Set name.
-			viewHolder.nameView!!.text = if (content().hasFurniture()) content().furniture().name() else ""
+		private fun bindName(holder: ConfigurationViewHolder)
+		{
+			holder.nameView!!.text = furnitureOrNull()?.name() ?: ""
+		}
 
-			// Set price.
+		private fun bindPrice(holder: ConfigurationViewHolder)
+		{
+			val priceView = holder.priceView!!
 			val price = content().prices().totalAsString()
 			// INVISIBLE rather than GONE keeps the price slot's space, so rows with and without a
 			// price keep the same layout.
-			viewHolder.priceView!!.visibility = (if (price != null) VISIBLE else INVISIBLE)
-			viewHolder.priceView.text = price
+			priceView.visibility = (if (price != null) VISIBLE else INVISIBLE)
+			priceView.text = price
+		}
 
-			// Set checkbox.
-			val checkbox = viewHolder.checkBox!!
+		private fun bindCheckbox(holder: ConfigurationViewHolder)
+		{
+			val checkbox = holder.checkBox!!
 			// Detaching the old listener first matters because a recycled holder still carries the
 			// listener of the item it showed before. Setting isChecked would otherwise fire it,
 			// overwrite that item's checked flag and notify changeListeners about a change the
@@ -112,29 +126,36 @@
 			checkbox.setOnCheckedChangeListener(null)
 			checkbox.isChecked = checked
 			checkbox.setOnCheckedChangeListener(ConfigurationCheckListener(this))
+		}
+
+		private fun bindPhoto(holder: ConfigurationViewHolder)
+		{
+			val context = holder.itemView.context
+			val imageView = holder.imageView!!
 
 			// Null both when the configuration has no furniture and when the furniture has no main
 			// photo. Either case takes the placeholder branch.
-			val photoUrl = if (content().hasFurniture()) content().furniture().mainPhoto() else null
+			val photoUrl = furnitureOrNull()?.mainPhoto()
 
-			if (photoUrl != null) {
-				val imageView = viewHolder.imageView!!
-				ViewUtils.refreshBackground(imageView, null)
-
-				val drawable = this.adapter.glide(context).load(photoUrl)
-				imageView.set(zzds.x(drawable.apply(glideOptions[this.adapter.photoStyle]!!), imageView, this.adapter.photoStyle))
-			} else {
+			if (photoUrl == null) {
 				// Rows without a photo get the background colour and the no-photo placeholder set
 				// directly, so a recycled view never keeps another row's image.
-				viewHolder.imageView!!.setBackgroundColor(AppResources.getColorCompat(context, R.color.background))
-				viewHolder.imageView.setImageResource(R.drawable.placeholder_no_photo)
+				imageView.setBackgroundColor(AppResources.getColorCompat(context, R.color.background))
+				imageView.setImageResource(R.drawable.placeholder_no_photo)
+				return
 			}
+
+			ViewUtils.refreshBackground(imageView, null)
+
+			val photoStyle = adapter.photoStyle
+			val drawable = adapter.glide(context).load(photoUrl)
+			imageView.set(zzds.x(drawable.apply(glideOptions[photoStyle]!!), imageView, photoStyle))
 		}
 	}
 
 	/**
-	 * The views are nullable lookups, but bindViewHolderInternal dereferences them with !!, so
-	 * item_configuration must contain all four ids.
+	 * The views are nullable lookups, but the bind functions of ConfigurationItem dereference them
+	 * with !!, so item_configuration must contain all four ids.
 	 */
 	class ConfigurationViewHolder(itemView: View, adapter: FlexibleAdapter<*>, showCheckbox: Boolean) : CollapsibleViewHolder(itemView, adapter)
 	{
